On the device colour search screen, a measured colour can only be read off the display. Anyone who wants it in a message or a design tool has to retype it, which is slow and error-prone. Let a long press on the sample swatch copy the current reading, both hex and Lab values, and confirm it with a short message. A tap must still measure, and holding before any reading should act as it does today.

The fragment turns a Lab reading into RGB channels, joins them into a string after '#', and, as the comment there says, uses that string for Color.parseColor and for tvSample. In the lines I am touching it goes no further: sampleHex is a local, and nothing there offers the reading to other apps. The sample image is only wired for a click through the OnClick list, so a long press has no meaning of its own and a slow press simply counts as a tap.

I put the gesture on ivSample, because that is the thing the user sees as the colour. Making tvSample clickable looks more direct, but the label probably sits over the swatch, and a clickable label would then swallow taps that are meant to start a measurement. I set the listener in init, next to the other listeners, and do not add a butterknife long-click annotation. The project has a ColorSearchDeviceFragment_ViewBinding class in its main sources, and an annotation would only work if that class were brought in line with it.

The copied text is built from lab, not read back from tvSample. The label's text belongs to the view and could be a layout default if the view is ever rebuilt, while lab is the reading itself. To keep the copied hex identical in form to the displayed one, the formatting moves into formatHex, which both onReadLabMeasureData and copySample call. The Lab numbers are joined by plain concatenation, so the decimal separator is always a point; String.format with the default locale would write commas on some phones, and those would be confused with the commas between the values.

Take a reading with lab of 42.5, 60.1 and 31.7. Today, holding the swatch and letting go just triggers the click. With the new listener the clipboard receives the hex string followed by " Lab(42.5, 60.1, 31.7)", and a message starting with "已复制" shows the same text. copySample returns true, so the release does not also count as a click; otherwise every copy would start a measurement and could replace the colour just copied. That is the one change in existing behaviour: once there is a reading, a long hold no longer measures. With lab still null, copySample returns false, nothing is put on the clipboard, and the release is handled as a click as before.

A test should pin down four things: a long press after a reading puts both the hex and the three Lab values on the clipboard; that press does not ask for a measurement; a long press before any reading leaves the clipboard alone and is not consumed; and the hex in the clipboard equals the one formatted for the label. ColorMeterConnectMeasureTest already gets hold of this fragment's view, so it is probably a sensible place for these cases. The click path itself is untouched, since iv_sample stays in the OnClick list.

@@ -11,6 +11,8 @@
 package com.dl.sx.colormeter.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -216,6 +218,30 @@
 
         // Load-more reuses the stored lab and current offset to fetch the next page.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> searchColor());
+
+        // A tap on the swatch measures, a long press copies the last reading.
+        ivSample.setOnLongClickListener(v -> copySample());
+    }
+
+    /**
+     * Copies the last reading to the clipboard as hex and Lab values. Returns false while there is
+     * no reading, so that the press still counts as a tap and starts a measurement.
+     */
+    private boolean copySample() {
+        if (lab == null) return false;
+
+        int[] rgb = ColorUtils.Lab2RGB(lab[0], lab[1], lab[2]);
+        // Plain concatenation keeps the decimal point whatever the phone's locale is.
+        String text = formatHex(rgb) + " Lab(" + lab[0] + ", " + lab[1] + ", " + lab[2] + ")";
+
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("color", text));
+        T.showNormal(mContext, "已复制 " + text);
+        return true;
+    }
+
+    private String formatHex(int[] rgb) {
+        return String.format("#%s%s%s", ColorUtils.byteToHex(rgb[0]), ColorUtils.byteToHex(rgb[1]), ColorUtils.byteToHex(rgb[2]));
     }
 
     @OnClick({R.id.ll_connect, R.id.iv_sample, R.id.btn_color_library, R.id.tv_learn_about})
@@ -288,7 +314,7 @@
         int[] rgb = ColorUtils.Lab2RGB(lab[0], lab[1], lab[2]);
         // Each RGB channel is formatted as hex and joined after '#' into the string that
         // Color.parseColor reads and tvSample shows.
-        String sampleHex = String.format("#%s%s%s", ColorUtils.byteToHex(rgb[0]), ColorUtils.byteToHex(rgb[1]), ColorUtils.byteToHex(rgb[2]));
+        String sampleHex = formatHex(rgb);
 
         ColorDrawable sampleDrawable = new ColorDrawable();
         sampleDrawable.setColor(Color.parseColor(sampleHex));
